The submit path of the recycler contact screen is harder to follow than it needs to be. Each validation failure repeats the same long toast call. The accepted case sits at the bottom of a four-branch if/else chain. The network call is nested one level deeper again, inside an emptiness check on a string that can never be empty. I want the rules and their messages to read as one compact unit, and the submission to read as a short sequence. The validation rules, their order, the messages, the composed feedback text and what is sent must all stay exactly as they are now.

Today commitFeedbackInfo reads the nickname and phone from the two EditTexts and takes the address from the current user's defAddressName. It then runs an if/else-if chain of three rejections followed by a final else. Each rejection calls SBToast.toastLong(this.agent.getActivity(), ...) with its own message. The final else builds the content string, logs it and then tests !TextUtils.isEmpty(content). Only inside that test does it call HttpOthers.feedback, whose anonymous callback toasts and finishes on success or hands the problem to Httper.showErrorAloud.

Two things make this awkward. The first is that the toast call, with its receiver, is written out three times, only to show three different strings. The rules themselves are tangled up with how their failures are reported. The second is that the emptiness test guards nothing. The content starts with the literal "<回收员地址：" and is concatenated from there, so it has at least that many characters whatever addr, phone and nickname hold, even if addr is null, since Java concatenation turns it into "null". So the callback sits two levels deeper than its logic needs, and a reader has to work out that the guard is dead.

My plan is to move the three rules into a private method that returns the message for the first rule the input breaks, or null when everything passes. The caller then has a single toast call for whatever message comes back. The order of the checks stays the same: nickname length first, then Strings.isName, then the phone check. That keeps the "first failure wins" behaviour the else-if chain gives today. The two Chinese comments describing the rules move with the rules, next to the checks they describe.

I also want the content string built in its own small static method, taking addr, phone and nickname. The format is fragile and easy to break by accident. The two spaces after the address segment and the single space after the phone segment end up in whatever the server stores, so it is worth having that format isolated where it can be read and tested on its own. The concatenation stays character for character the same.

I considered an early return after the toast to flatten the method completely. The method's closing braces, though, are preceded by a line holding only indentation. I would rather keep the outer if/else shape and let the existing closing brace close the else branch. So the structure becomes: invalid, toast; otherwise build, log and send. The pointless TextUtils check goes away. That leaves the TextUtils import unused, so I drop it too. Nothing else in this class uses it.

I am deliberately leaving the UserInfo.currentUser() call and the defAddressName read where they are, at the top of the method, before validation. Moving them after validation would look tidier. But it would change when the user object is touched, and that could change what happens for invalid input if there is no current user. This task is meant to change no behaviour.

The callback body stays identical apart from losing one level of indentation. That includes the fixed "反馈" title, the nickname + "<给出一条回收员反馈>" argument, the blank lines around the success branch and the use of agent.getActivity() for finishing. The comment describing what is sent is still accurate and moves along with the call.

Two examples to check the behaviour is unchanged. With nickname "王" and any phone, the length is 1, which is below 2. Today the first branch toasts "昵称不合法，必须在2-10个字符以内！" and nothing is sent. Afterwards the helper returns that same string on its first check, and the caller toasts it and skips the send. With nickname "张三" and phone "123", the first two checks pass. Strings.isMobile("123") presumably fails, so today the third branch toasts "请输入11位手机号". Afterwards the helper returns that string from its third check. For a valid pair, today's content is "<回收员地址：" + addr + ">  <回收员电话：" + phone + "> <回收员称呼：" + nickname + ">". It is the same afterwards, logged with the same "contact us is " prefix and passed unchanged to HttpOthers.feedback.

The edge cases are already pinned down by the expressions themselves. An empty nickname is caught by SB.common.isEmpty before length() is consulted, exactly as now. An eleven-character nickname fails because 11 > 10. Ten characters pass the length rule and fall through to Strings.isName. For an empty phone, the isEmpty short-circuit still runs before isMobile. The start method, the onClick routing and the not-signed-in warning are untouched. Callers that open this screen through start or through an Intent are unaffected, and so is the test that opens it.

A test should pin down the message returned for each rule, plus null for a valid pair such as a two-character name and a valid mobile number. It should check the ordering, so that a pair that is bad on both counts yields the nickname message. It should also check the exact content string for known inputs, including the spacing between segments, because that text is what the feedback endpoint receives.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +89,31 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first rule the input breaks, or null when the input is valid.
+	 */
+	private String checkInput(String nickname, String phone) {
+		// 名字不能为空，长度须在2到10位之间
+		if (SB.common.isEmpty(nickname) || nickname.length() < 2
+				|| nickname.length() > 10) {
+			return "昵称不合法，必须在2-10个字符以内！";
+		}
+		if (!Strings.isName(nickname)) {
+			return "昵称只能包含数字，字母，汉字";
+		}
+		// 手机号不能为空，并且必须是合法的手机号
+		if (SB.common.isEmpty(phone) || !Strings.isMobile(phone)) {
+			return "请输入11位手机号";
+		}
+		return null;
+	}
+
+	private static String buildFeedbackContent(String addr, String phone,
+			String nickname) {
+		return "<回收员地址：" + addr + ">  " + "<回收员电话：" + phone
+				+ "> " + "<回收员称呼：" + nickname + ">";
+	}
+
 	public void commitFeedbackInfo() {
 		UserInfo myInfo = UserInfo.currentUser();
 		String nickname = nameEt.getText().toString();
@@ -97,42 +121,31 @@
 		// The address sent comes from the current user's default address, not from a field on this
 		// form.
 		String addr = myInfo.defAddressName;
-		// 名字不能为空，长度须在2到10位之间
-		// 手机号不能为空，并且必须是合法的手机号
-		if (SB.common.isEmpty(nickname) || nickname.length() < 2
-				|| nickname.length() > 10) {
-			SBToast.toastLong(this.agent.getActivity(),
-					"昵称不合法，必须在2-10个字符以内！");
-		} else if (!Strings.isName(nickname)) {
-			SBToast.toastLong(this.agent.getActivity(),
-					"昵称只能包含数字，字母，汉字");
-		} else if (SB.common.isEmpty(phone) || !Strings.isMobile(phone)) {
-			SBToast.toastLong(this.agent.getActivity(), "请输入11位手机号");
+		String invalidReason = checkInput(nickname, phone);
+		if (invalidReason != null) {
+			SBToast.toastLong(this.agent.getActivity(), invalidReason);
 		} else {
-			String content = "<回收员地址：" + addr + ">  " + "<回收员电话：" + phone
-					+ "> " + "<回收员称呼：" + nickname + ">";
+			String content = buildFeedbackContent(addr, phone, nickname);
 			Log.e(TAG, "contact us is " + content);
-			if(!TextUtils.isEmpty(content)){
-				// The feedback is sent with a fixed title, the composed content, the phone, and
-				// the name with a suffix. On success it toasts and closes this screen through
-				// UIMgmr; on failure it hands the problem to Httper.showErrorAloud.
-				HttpOthers.feedback("反馈", content, phone, nickname
-						+ "<给出一条回收员反馈>", new BaseHttpCallback<Boolean>() {
-					@Override
-					public void onFinish(boolean isSuccess,
-							HttpProblem problem, Boolean t, String errorInfo) {
-						if (isSuccess) {
+			// The feedback is sent with a fixed title, the composed content, the phone, and
+			// the name with a suffix. On success it toasts and closes this screen through
+			// UIMgmr; on failure it hands the problem to Httper.showErrorAloud.
+			HttpOthers.feedback("反馈", content, phone, nickname
+					+ "<给出一条回收员反馈>", new BaseHttpCallback<Boolean>() {
+				@Override
+				public void onFinish(boolean isSuccess,
+						HttpProblem problem, Boolean t, String errorInfo) {
+					if (isSuccess) {
 
-							SBToast.toastShort(SB.context, "反馈成功！");
+						SBToast.toastShort(SB.context, "反馈成功！");
 
-							UIMgmr.finish(agent.getActivity());
+						UIMgmr.finish(agent.getActivity());
 
-						} else {
-							Httper.showErrorAloud(problem, errorInfo);
-						}
+					} else {
+						Httper.showErrorAloud(problem, errorInfo);
 					}
-				});
-			}
+				}
+			});
 			
 		}
 
